The tree-node checks in the phase-interaction tests mostly read a node right after it is built. Only the film model's node is read again after a change, and only while its child is present: once velocity equalization is turned off, the test checks the model but not the node. Nothing shows that a node built earlier still matches its model after option switches that swap profile methods. The tests should check that a node built before a change still lists the same children as the model afterwards. Otherwise a tree that goes stale would pass unnoticed.

Today nodeOf wraps the model's parent in a StarBeanNode and returns the child node for the model. childNames reads that node's children with getNodes(true) and collects their display names. Most tests call nodeOf and read the result at once. The sweep in everyModelIsShownByItsOwnNodeWithItsChildren does the same for ten model classes. It checks the node class name and that getNodesCount(true) equals model.getChildren().size(). Each node there is fresh, so the sweep says nothing about what a node does once the model changes under it.

Only filmAndVofModels keeps a node across a change. It builds the node, asserts isLeaf while equalization is off, then turns equalization on and asserts childNames(node) is the single "Film-VOF Velocity Equalization". After that it calls setFilmVofVelocityEqualization(false) and asserts film.isEmpty(), but it never reads the node again. So removal is checked on the model only. A node that kept showing a child the model no longer has would still pass.

The other place where state changes under a built tree is the option wrappers. In the Schnerr-Sauer and boiling tests, selecting FIELD_FUNCTION or CONSTANT swaps the method inside a profile. The profile itself stays a child of the model. The Schnerr-Sauer test reads childNames(nodeOf(model)) only at the end, and it builds that node after all the swaps. The boiling test only compares node classes. Neither shows that a node built before the swaps keeps listing the same children, which is what a user looking at an open tree would see.

I want three things pinned down. A node built before a child is removed must list no children afterwards. It must show the child again under the same name when the child comes back. A node built before a method swap must list the same children after the swap as before.

The sweep already compares model and node child counts. I want that same comparison at several points, so I will pull it into one static helper, assertSameChildCount. It takes the model's children as a Collection<?>, the node and a message. The tests already treat getChildren() as a collection, since they pass it to new ArrayList<>(...) and call size() on it, so Collection<?> fits without my naming a concrete type. The sweep's own assertion becomes a call to this helper with type.getName() as the message. The check there stays exactly what it is now, with the same expected value, the same actual value and the same message.

I considered a helper that takes the model itself and calls getChildren() inside. The film model is not part of the sweep's list of Model classes, though, and I would rather not assume a shared supertype beyond what the file already relies on. Passing the children collection avoids that. Each caller already has a typed reference and can call getChildren() on it the way the file already does.

In the film test, after the existing setFilmVofVelocityEqualization(false) and film.isEmpty() lines, I add checks on the node. childNames(node) must equal Collections.emptyList(), and the helper must find the model's zero children matched by zero child nodes. Then equalization goes back on. The same node must again list exactly "Film-VOF Velocity Equalization", and its count must match the model's. Finally equalization goes off once more and film.isEmpty() is asserted again, so the test ends in the same model state it ends in today. With equalization on, the model has one child, so the count check expects 1. After it is turned off, the model is empty and the node's list must be empty too.

I deliberately do not assert isLeaf after the toggle. In the Nodes API a node's leaf status comes from its Children object, and an empty children list is not the same as a leaf. A node that started as a leaf but now shows no children could fairly report either way. The empty name list and the zero count say what matters without tying the test to that detail. The existing isLeaf assertion before the first toggle stays as it is.

For the method swaps I add two tests and place them before the sweep, so the header's remark that the last test is the sweep stays true. The first builds the node of a VofSchnerrSauerCavitationSingleComponentModel and records childNames before any change. It then switches the positive factor to FIELD_FUNCTION and the negative factor to Type.CONSTANT, asserting the resulting method classes as the existing test does. The recorded names must equal ["ScalingFac+", "ScalingFac-"], the names the existing test expects. The node built before the swaps must list exactly those names afterwards, and its count must match the model's. A second node built after the swaps must show the same names. The negative wrapper already accepts setSelected(1) in the existing test, and the positive one accepts Type.CONSTANT, so I expect the negative one to take Type.CONSTANT as well. That still has to be checked when the test runs. Its default is probably the constant method, and selecting CONSTANT must leave a ConstantScalarProfileMethod in place.

The second test does the same for VofBoilingModel. It builds the node, records the names and checks the count. It switches the HTC option to FIELD_FUNCTION and then back to Type.CONSTANT, and asserts after each switch that the node built at the start lists the same names. This model is not in the sweep, because the file only shows its node class through the separate assertSame. So this is also the first place where its node child count is compared with its model, and I check that count again after the switches. Both new tests carry @SuppressWarnings("deprecation") like the existing tests that use these wrappers. Both declare throws Exception because nodeOf does.

Here is one example in concrete terms. Take the film model after equalization has been turned on and off. Under the present lines, the test stops at film.isEmpty() being true, and the node's list is never read. So a node still returning one child named "Film-VOF Velocity Equalization" would pass. Under the new lines, that node gives childNames equal to [] and a count of 0 against a model size of 0. The stale case fails on the first of those checks. Turning equalization on again must give a one-name list and a count of 1 against 1. For the Schnerr-Sauer single-component model, the node built first lists ["ScalingFac+", "ScalingFac-"]. After the two swaps, the same node object must still give that list, not an empty or longer one.

Two imports are needed, java.util.Collection for the helper's parameter and java.util.Collections for the empty list. They go between Arrays and List in alphabetical order. I also extend the header comment with one sentence. It says that some node checks keep a node built before a change and read it again afterwards, so the header still describes everything the file does. No existing assertion is dropped or loosened. The sweep keeps its class name and count checks, the film test keeps its leaf check before the toggles, and every other earlier expectation stays word for word.

@@ -2,7 +2,9 @@
  * Tests phase-interaction models obtained through host.interaction. It covers value clamps, option
  * wrappers that swap the method of an underlying profile, observer notifications, journaling, and
  * the tree nodes built for each model. nodeOf and childNames look at a model as the tree would
- * show it, by building its manager's node and reading the child nodes with full computation.
+ * show it, by building its manager's node and reading the child nodes with full computation. Some
+ * node checks keep a node built before a change and read it again afterwards, so the tree is seen
+ * to follow the model's children.
  * Component pair setters are reached by reflection so one loop can cover several model classes.
  * The last test sweeps a list of model classes and ties each to its node class by name and child
  * count.
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,6 +63,11 @@
       names.add(child.getDisplayName());
     }
     return names;
+  }
+
+  /** The node must list as many child nodes, with full computation, as the model holds children. */
+  private static void assertSameChildCount(Collection<?> modelChildren, Node node, String message) {
+    assertEquals(modelChildren.size(), node.getChildren().getNodesCount(true), message);
   }
 
   @Test
@@ -314,6 +323,15 @@
         film.getFilmVofVelocityEqualizationParameters().getTimeScale().asJournalSymbol());
     film.setFilmVofVelocityEqualization(false);
     assertTrue(film.isEmpty());
+    // The node built before the toggles follows the model: it lists no children once equalization
+    // is off, and turning it on again brings the child back under the same name.
+    assertEquals(Collections.emptyList(), childNames(node));
+    assertSameChildCount(film.getChildren(), node, film.getClass().getName());
+    film.setFilmVofVelocityEqualization(true);
+    assertEquals(Arrays.asList("Film-VOF Velocity Equalization"), childNames(node));
+    assertSameChildCount(film.getChildren(), node, film.getClass().getName());
+    film.setFilmVofVelocityEqualization(false);
+    assertTrue(film.isEmpty());
 
     final FilmVofSurfaceTensionModel tension = host.interaction(FilmVofSurfaceTensionModel.class);
     tension.setMinimumFilmThicknessInput(new ScalarPhysicalQuantityInput(1e-5, "m"));
@@ -333,6 +351,43 @@
     // The component mapping model keeps the names from the pair list, here just H2O.
     mapping.setMixtureComponentPairListInput(new MixtureComponentPairListInput(new StringVector(new String[] {"H2O"})));
     assertEquals(Arrays.asList("H2O"), mapping.getMixtureComponentPairListInput().getComponentNames());
+  }
+
+  @Test
+  @SuppressWarnings("deprecation")
+  void cavitationNodeBuiltBeforeMethodSwapsKeepsTheSameChildren() throws Exception {
+    final VofSchnerrSauerCavitationSingleComponentModel model = host.interaction(VofSchnerrSauerCavitationSingleComponentModel.class);
+    final Node node = nodeOf(model);
+    final List<String> before = childNames(node);
+    // Swapping the positive profile to a function method and the negative one to constant replaces
+    // methods inside the profiles; the profiles themselves stay the model's children.
+    final VofPositiveCavitationRateScalingFactor factor = model.getVofPositiveCavitationRateScalingFactor();
+    factor.getSelectedCavitationRateScalingOption().setSelected(VofCavitationRateScalingOption.FIELD_FUNCTION);
+    assertTrue(model.getPositiveRateScalingFactorProfile().getMethod() instanceof FunctionScalarProfileMethod);
+    model.getNegativeCavitationRateScalingFactor().getSelectedCavitationRateScalingOption()
+        .setSelected(VofCavitationRateScalingOption.Type.CONSTANT);
+    assertTrue(model.getNegativeRateScalingFactorProfile().getMethod() instanceof ConstantScalarProfileMethod);
+    assertEquals(Arrays.asList("ScalingFac+", "ScalingFac-"), before);
+    assertEquals(before, childNames(node));
+    assertSameChildCount(model.getChildren(), node, model.getClass().getName());
+    // A node built afresh after the swaps shows the same names as the one built before them.
+    assertEquals(before, childNames(nodeOf(model)));
+  }
+
+  @Test
+  @SuppressWarnings("deprecation")
+  void boilingNodeBuiltBeforeHtcSwitchesKeepsTheSameChildren() throws Exception {
+    final VofBoilingModel boiling = host.interaction(VofBoilingModel.class);
+    final Node node = nodeOf(boiling);
+    final List<String> before = childNames(node);
+    assertSameChildCount(boiling.getChildren(), node, boiling.getClass().getName());
+    // Switching the HTC option to field function and back swaps the profile's method only, so the
+    // node built beforehand lists the same children after each switch.
+    boiling.getVofBoilingHTCxArea().getSelectedHTCxAreaOption().setSelected(VofBoilingHTCxAreaOption.FIELD_FUNCTION);
+    assertEquals(before, childNames(node));
+    boiling.getVofBoilingHTCxArea().getSelectedHTCxAreaOption().setSelected(VofBoilingHTCxAreaOption.Type.CONSTANT);
+    assertEquals(before, childNames(node));
+    assertSameChildCount(boiling.getChildren(), node, boiling.getClass().getName());
   }
 
   @Test
@@ -348,7 +403,7 @@
       final star.common.Model model = host.interaction(type);
       final Node node = nodeOf(model);
       assertEquals("star.vof.ui." + type.getSimpleName() + "Node", node.getClass().getName());
-      assertEquals(model.getChildren().size(), node.getChildren().getNodesCount(true), type.getName());
+      assertSameChildCount(model.getChildren(), node, type.getName());
     }
   }
 }
